The capital record model repeats the same subscription plumbing four times. Each of the three fund-record loaders (recharges, withdrawals and all trades) carries its own pair of anonymous callbacks, and so does the cash-value request. The scheduling, the main-thread hand-off and the forwarding to the bridge are copied almost line for line. Any change to how a record page or an error is delivered has to be made in several places, and the copies can drift apart. The record loaders should share one delivery path, and every request should report errors the same way. Callers must see no difference.

Today the file does four requests in the same way. Each public method asks NetWorkClient.getApiService() for an observable. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes two anonymous Action1 instances. The first forwards the result to dataBridge.onSuccess when the bridge is not null. The second forwards the Throwable to dataBridge.onFailure under the same check. The only real differences between the three record loaders are which API method they call and the bean type in the generic parameter: RecordRechargeBean, RecordWithDrawBean or RecordAllBean. The error callback is the same in all four methods apart from indentation, including qxCashValue.

That duplication is the whole problem. More than fifty lines of the file are the same two callbacks written out again and again, with inconsistent indentation between copies. The first method's body is flattened to one indent level, while the others are nested properly. A maintainer who wants to change how a page reaches the presenter, for instance to add a step between the main-thread hop and the bridge, has to touch three methods and hope they stay alike. The class header promises one contract: io scheduler, main-thread callback, errors to onFailure, pages to onSuccess(CapitalRecordData). The code should express that contract once.

I want one private generic helper that takes the record observable, applies both schedulers and subscribes a single success callback that hands the page to the bridge. I also want one shared error callback, held in a final field, that all four requests pass as their second argument. The three record loaders then shrink to a single return statement each. qxCashValue keeps its own success callback, because its result is a ResultData that must go to the other onSuccess overload. Its error callback becomes the shared one.

I considered a single helper for all four requests. It would need to know which onSuccess overload to call, and the overload is chosen at compile time from the static type of the argument. A helper generic over an arbitrary result type would have no overload to bind to. It would need a cast or a callback parameter, and that brings back the boilerplate it is meant to remove. Splitting the success side by kind keeps overload resolution exactly where it is today. Record pages statically reach the CapitalRecordData overload, and the ResultData reply reaches its own. Only the error side, which has one target, is shared across all four.

For the helper's signature I bound the type parameter as R extends CapitalRecordData<?> and take an Observable<R>. Inside, the success Action1 is an Action1<R>, so calling dataBridge.onSuccess(result) resolves against the static type CapitalRecordData, the same overload the current anonymous classes pick with CapitalRecordData<RecordRechargeBean> and the others. The API methods return observables of concrete CapitalRecordData<...> types, so R is inferred at each call site without any cast and the public method bodies stay type-safe.

The shared failure callback lives in a private final field initialised inline. It reads dataBridge only when call runs, not when the field is created. That matters because the field initialiser runs before the constructor body assigns this.dataBridge. The inline null check stays in place, so a request that fails after the bridge has been cleared is ignored just as it is now. Sharing one instance across subscriptions is safe because the callback holds no state of its own. It only reads the enclosing model's bridge, exactly as each anonymous copy does now.

Behaviour at the edges stays as it is. getReChargeRecord(10, 2) still calls the API with "1.1", the user id, then 2 and then 10, because the argument list passed to getReChargeRecord on the API service is unchanged. Only what happens to the returned observable moves into the helper. The same holds for getWithDrawRecord. For transcationRecordPageS with tradeCode 3, pageSize 20 and pageNumber 1, the service still receives "1.1", the user id, 1, 20 and 3, in that order. A null tradeCode is still passed through unchecked, so the comment above that call stays accurate. A page that arrives is delivered on the main thread to onSuccess(CapitalRecordData) before and after. A network error reaches onFailure once before and after.

qxCashValue(7, new BigDecimal("12.50")) still sends "1.1", the user id, 7 and 12.50. Its ResultData still lands in onSuccess(ResultData) through its own anonymous callback. Only the error branch now points at the shared field instead of a private copy with the same body.

The change also leaves three bean imports unused, because the record loaders no longer name their bean types; inference supplies them. I drop those imports and add rx.Observable, which the helper's parameter type needs. Nothing public changes. The constructor, the four method names, their parameter lists and their Subscription return values are the same. The presenter builds the model with itself as the bridge and calls these methods with numPerPage and pageNum, so it compiles and behaves as before.

I place the helper at the end of the class, next to transcationRecordPageS, and give it a short comment that restates the delivery contract for record pages. The header comment at the top of the class already describes that contract and stays true, so it needs no change. The Chinese comment on transcationRecordPageS and the tradeCode note inside it also still hold.

A test should check the delivery contract, not the wiring. With a fake bridge and a stubbed API service returning Observable.just of a record page, each of the three loaders should call onSuccess(CapitalRecordData) exactly once and never onFailure. With the stub returning Observable.error, each loader and qxCashValue should call onFailure exactly once with the same Throwable. A qxCashValue success must still reach the ResultData overload, not the record one. A captured argument check on the stubbed service should confirm that pageNumber is passed before pageSize and tradeCode last. That check guards the argument order, which the change keeps as it is.

The last edge case is a bridge that is null when a callback fires. The helper and the shared field both keep the null check, so neither path can throw there. The returned Subscription is still the live one from subscribe, so a presenter that unsubscribes on detach keeps working as before.

@@ -7,9 +7,6 @@
  */
 package com.zenlanix.zenlanix.mvp.model;
 
-import com.zenlanix.zenlanix.bean.RecordAllBean;
-import com.zenlanix.zenlanix.bean.RecordRechargeBean;
-import com.zenlanix.zenlanix.bean.RecordWithDrawBean;
 import com.zenlanix.zenlanix.client.NetWorkClient;
 import com.zenlanix.zenlanix.data.CapitalRecordData;
 import com.zenlanix.zenlanix.data.ResultData;
@@ -17,12 +14,25 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CapitalRecordModel extends BaseModel<BaseDataBridge.CapitalRecordDataBridge> {
+    /**
+     * Shared by every request: forwards any error to the bridge's onFailure.
+     */
+    private final Action1<Throwable> failureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (null != dataBridge) {
+                dataBridge.onFailure(throwable);
+            }
+        }
+    };
+
 public CapitalRecordModel(BaseDataBridge.CapitalRecordDataBridge dataBridge) {
         this.dataBridge = dataBridge;
         }
@@ -32,42 +42,14 @@
      * getReChargeRecord(10, 2) sends 2 then 10.
      */
     public Subscription getReChargeRecord(int pageSize,int pageNumber) {
-        return NetWorkClient.getApiService().getReChargeRecord("1.1", User.getUserId(), pageNumber,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CapitalRecordData<RecordRechargeBean>>() {
-        @Override
-        public void call(CapitalRecordData<RecordRechargeBean> result) {
-        if (null != dataBridge) {
-        dataBridge.onSuccess(result);
-        }
-        }
-        }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-        if (null != dataBridge) {
-        dataBridge.onFailure(throwable);
-        }
-        }
-        });
+        return subscribeRecords(NetWorkClient.getApiService().getReChargeRecord("1.1", User.getUserId(), pageNumber,pageSize));
         }
 
     /**
      * Same argument order as getReChargeRecord: pageNumber is sent before pageSize.
      */
     public Subscription getWithDrawRecord(int pageSize,int pageNumber) {
-        return NetWorkClient.getApiService().getWithDrawRecord("1.1", User.getUserId(), pageNumber,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CapitalRecordData<RecordWithDrawBean>>() {
-            @Override
-            public void call(CapitalRecordData<RecordWithDrawBean> result) {
-                if (null != dataBridge) {
-                    dataBridge.onSuccess(result);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (null != dataBridge) {
-                    dataBridge.onFailure(throwable);
-                }
-            }
-        });
+        return subscribeRecords(NetWorkClient.getApiService().getWithDrawRecord("1.1", User.getUserId(), pageNumber,pageSize));
     }
     /**
      * Sends cId and the BigDecimal amount toMoney for the logged-in user; the ResultData reply
@@ -81,14 +63,7 @@
                     dataBridge.onSuccess(result);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (null != dataBridge) {
-                    dataBridge.onFailure(throwable);
-                }
-            }
-        });
+        }, failureAction);
     }
     /**
      * 全部资金记录
@@ -96,21 +71,22 @@
     public Subscription transcationRecordPageS(Integer tradeCode,int pageSize,int pageNumber) {
     // tradeCode is a boxed Integer sent last, after pageNumber and pageSize, and this method does
     // not check it for null.
-    return NetWorkClient.getApiService().transcationRecordPageS("1.1",User.getUserId(), pageNumber, pageSize,tradeCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CapitalRecordData<RecordAllBean>>() {
-        @Override
-        public void call(CapitalRecordData<RecordAllBean> result) {
-            if (null != dataBridge) {
-                dataBridge.onSuccess(result);
-            }
-        }
-    }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            if (null != dataBridge) {
-                dataBridge.onFailure(throwable);
-            }
-        }
-    });
+    return subscribeRecords(NetWorkClient.getApiService().transcationRecordPageS("1.1",User.getUserId(), pageNumber, pageSize,tradeCode));
 }
 
+    /**
+     * Runs one fund-record page request on the io scheduler, calls back on the main thread and
+     * hands the page to onSuccess(CapitalRecordData), or the error to onFailure.
+     */
+    private <R extends CapitalRecordData<?>> Subscription subscribeRecords(Observable<R> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<R>() {
+            @Override
+            public void call(R result) {
+                if (null != dataBridge) {
+                    dataBridge.onSuccess(result);
+                }
+            }
+        }, failureAction);
+    }
+
 }
